The door sensor's current state never follows the device. It starts out labelled as open, and the door byte only changes when a caller sets it. Fetched open/close history is decoded into entries, but the newest event is thrown away. After history is loaded, the current door byte and status label should reflect the most recent open/close event, so the app shows the door's real state.

Today `processContent` clears `statuses_list` and walks the fetched JSON array. For the `gate_openclose` event type it takes the first byte of `MessageContent` and picks "门关闭" for 0 or "门打开" for 1. It then stores that label with the entry's `EventTime`. That is the only place in the class where device data about the door is decoded. Nothing from it reaches `door` or `Sensor_status`. The comment on `door` says so plainly: it is set only through `setDoor`. So `getSensor_status()` keeps returning its initial "门开" even after history shows the door was closed.

The fix is to remember, while the loop already decodes each entry, which valid open/close value has the largest timestamp. After the loop, that value goes into `door` and the status label. I compare timestamps instead of taking the last array element, because nothing here guarantees the server returns events in time order. With `>=`, a tie goes to the later entry in the array. I do not touch `ProcessQueryState`. Its reply bytes are only read as a connected/not-connected opcode, and reading a door value out of them would assume a protocol I cannot confirm. I write through `setDoor` and `setSensor_status` so the overridden accessor stays the single way the field is written. For the current-state label I use the short forms "门开" and "门关", which match the existing default rather than the history wording.

Edge cases: values other than 0 or 1 give an empty history label and must not change the current state. An empty array, or one whose entries all fail with `JSONException`, leaves both fields as they were. The same holds when `cur_eventtype` is some other event type, since the switch only handles `gate_openclose`. The history entries themselves are unchanged in content and order. The comment on `door` becomes false, so I rewrite it to say `processContent` refreshes it.

Two examples. First, history `[{EventTime:100, MessageContent:"00"}, {EventTime:200, MessageContent:"01"}]`. Today this yields entries "门关闭" and "门打开", while `door` stays 0 and the status stays "门开". With the change the entries are the same, `door` becomes 1 and the status is "门开". Second, the same array in reverse order with a third entry `{EventTime:300, MessageContent:"00"}`. Now `door` becomes 0 and the status becomes "门关", whatever position that entry holds.

A test should feed unsorted arrays and check that the newest valid event wins. It should check that "02" and malformed entries are ignored, and that an empty array leaves `door` and `getSensor_status()` unchanged.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Set only through setDoor; nothing in this class fills it from device data.
+     * Set through setDoor, and refreshed by processContent from the newest fetched
+     * open/close event: 0 for closed, 1 for open.
      */
     byte door;
 
@@ -68,6 +69,8 @@
     @Override
     protected void processContent(JSONArray jarray) {
         statuses_list.clear();
+        long latestTs = Long.MIN_VALUE;
+        int latestState = -1;
         for (int i = 0; i < jarray.length(); i++) {
         try {
             JSONObject temp = jarray.getJSONObject(i);
@@ -82,6 +85,11 @@
                     int gateopenclose = ByteUtil.hexStrToByte(msgcontent)[0];
                     if (gateopenclose == 0) content = "门关闭";
                     if (gateopenclose == 1) content = "门打开";
+                    // Remember the newest valid value so the current state can follow it.
+                    if ((gateopenclose == 0 || gateopenclose == 1) && ts >= latestTs) {
+                        latestTs = ts;
+                        latestState = gateopenclose;
+                    }
                     break;
 
             }
@@ -96,5 +104,20 @@
 
         }
 
+        applyLatestDoorState(latestState);
+    }
+
+    /**
+     * Copies the newest decoded open/close value into door and the current status label;
+     * leaves both untouched when no usable event was fetched.
+     */
+    private void applyLatestDoorState(int state) {
+        if (state == 0) {
+            setDoor((byte) 0);
+            setSensor_status("门关");
+        } else if (state == 1) {
+            setDoor((byte) 1);
+            setSensor_status("门开");
+        }
     }
 }
